The lower teeth of both storm heads take their jaw angle from whatever the last head draw call left on the shared jaw part. One model instance serves every part the renderer draws, so teeth drawn for one part can inherit another part's jaw pose. If no head has been drawn yet, they get a closed jaw. Drawing the teeth should be able to take the same age, beam and wind-up inputs as the head and land on exactly the same jaw angle, whatever was drawn in between. Existing calls must keep working unchanged.

Each of the two jawed heads is drawn in two calls today. renderHead draws shell and brow, then writes a rotation into jaw.field_78795_f and draws the jaw. renderShallowHead does the same with destroyerShell and destroyerJaw. renderTeeth and renderShallowTeeth take no arguments. They draw the upper row, push a matrix, apply the jaw's transform through func_78794_c, and draw the lower row on top of that. The comments there say it outright: the lower teeth follow whatever angle the last head call left on the jaw.

That makes the teeth depend on call order and on shared state. The renderer keeps a single ModelWitherStormHead as a final field and picks renderShallowHead or renderHead per part. So the stored angle belongs to whichever part was drawn last, not to the part whose teeth are being drawn. As long as every part calls its head and then its teeth, one after the other, it happens to work. The moment the teeth are drawn in a separate pass, or another part's head call comes in between, the lower row hangs at the wrong opening. Before any head has been drawn, the lower row sits at whatever rest value the jaw starts with.

Here is a concrete case. Part A has a beam, so the large jaw is set to -0.12 - 0.18 = -0.30 at age 0. If the teeth for part B are drawn next, and B has no beam and no wind-up, B's lower teeth also ride at -0.30, though B's own jaw was drawn at -0.12 - 0.04 = -0.16. That gap of 0.14 radians is easy to see as teeth floating off the jaw. Add wind-up on A and the teeth sit at -0.60.

The fix is to let the teeth be posed from the same inputs as the head. The jaw angle is a pure function of age, beam and wind-up, plus three per-head constants: the rest opening, the beam opening and the sway. The two heads differ only in those constants and in which fixed parts they draw. So I want one small private nested class that holds a head's fixed parts, jaw, both teeth rows and those three constants. It computes the angle in one place and offers three methods: a head draw, a posed teeth draw, and the old unposed teeth draw.

One option is to copy the angle formula into new overloads of each teeth method. The code already holds the formula twice with different numbers, and a third and fourth copy would be the obvious way for the head and teeth poses to drift apart. Another option is to store the last pose in the model and replay it. That keeps the shared-state problem, because the stored pose would still belong to whichever part was last. Computing the angle from the passed arguments at each call is the only form that is correct regardless of order.

The formula has to stay bit-for-bit the same. The existing expression is -0.12F minus (beam ? beamOpen : restOpen), minus (float) Math.sin(age * 0.12F) times the sway, minus (windingUp ? 0.3F : 0). The nested class keeps exactly that order of float operations, with the constants held as float fields instead of literals. For the large head those are rest 0.04F, beam 0.18F and sway 0.05F. For the shallow head they are 0.02F, 0.15F and 0.045F. Nothing in the arithmetic changes type or order, so existing callers get the same angles as before. The shallow head at age 0 still rests at -0.14 and opens to -0.27 with a beam.

Draw order inside a head call also stays the same. For the large head the fixed parts are passed as shell then brow, and the nested class draws them in array order before the jaw. That matches today's shell, brow, jaw sequence. The shallow head passes only destroyerShell. The teeth draw keeps the same order too: upper row, push, jaw transform, lower row, pop.

The public surface grows by two overloads, renderTeeth and renderShallowTeeth, each taking age, beam and windingUp. Each one sets the jaw angle from those inputs and then runs the same drawing as the no-argument form. The no-argument forms stay and keep their current meaning: they reuse whatever angle is on the jaw. So the renderer's present head-then-teeth calls behave exactly as now. renderHead with two arguments still forwards with wind-up false, and renderWitherSkull and renderNeckSegment are untouched.

There is a side effect worth stating. A posed teeth call writes its angle into the jaw, the same way a head call does. A later no-argument teeth call therefore picks up that angle. That is the same kind of carry-over the head call causes today, so it introduces no new class of surprise. The header and nested-class comments will say that the posed form is the order-independent one.

The comments need mending because several become false or move. The block at the top currently says the head call should come first in a frame. That is now only true for the no-argument teeth calls, so it should explain both forms. The per-method comments that explain the large and shallow angle values move to the constructor, where the constants are now passed in. The lower-teeth comment inside the teeth draw now says the row follows the angle on the jaw at that point, rather than the one the last renderHead left.

The existing jaw, teeth and shell fields all stay. They are still built exactly where they are and are handed to the two new head holders at the very end of the constructor, after the side-teeth loop. By then the 128 texture values are in place and every box has been added. The holders only keep references and create no ModelRenderer of their own, so texture sizing is unaffected.

I considered folding the teeth into the head call so one call draws everything. The renderer deliberately calls them separately, probably so the teeth can be drawn in their own pass or state. Merging them would take that option away and change what existing calls draw. Keeping them separate but posable solves the ordering problem without changing any current result.

For edge cases, ages where the sine is at its extremes should give identical angles from the head and posed teeth calls. At age 0 the sine term is zero, so the large head gives -0.16 without a beam, -0.30 with a beam and -0.60 with beam and wind-up. Wind-up with no beam gives -0.46 for the large head and -0.44 for the shallow one. Negative or very large ages go through the same sine, so they need no special handling.

A test should pin down four things. The angle renderHead leaves on the jaw must equal the angle the posed renderTeeth sets for the same arguments, for both heads. Those values must equal the old literal formula at a few ages, including one where the sine is near 1. Drawing part A's head with a beam and then part B's posed teeth without one must leave the jaw at B's angle, -0.16 at age 0, not A's -0.30. Finally, the no-argument teeth methods must still reuse the stored angle.

@@ -4,8 +4,10 @@
  * texture. field_78089_u and field_78090_t are set before each group, so every ModelRenderer built
  * after them uses that texture size. Each head is drawn in two calls. renderHead or
  * renderShallowHead sets the jaw angle and draws the shell and jaw. renderTeeth or
- * renderShallowTeeth then reuse that stored angle for the lower teeth, so the head call should
- * come first in a frame.
+ * renderShallowTeeth draw the teeth. Given the same age, beam and wind-up arguments as the head
+ * call, they pose the jaw themselves and line up with the head whatever was drawn in between.
+ * Called without arguments, they reuse the angle last stored on the jaw, so the head call should
+ * then come first.
  */
 package com.selnera.render.model;
 
@@ -32,6 +34,8 @@
     private final ModelRenderer destroyerJaw;
     private final ModelRenderer destroyerUpperTeeth;
     private final ModelRenderer destroyerLowerTeeth;
+    private final JawedHead large;
+    private final JawedHead shallow;
 
     public ModelWitherStormHead() {
         field_78089_u = 64;
@@ -93,12 +97,75 @@
                 destroyerLowerTeeth.func_78789_a(x, -2, -22 + i * 3, 2, 1, 2);
             }
         }
+
+        // With no beam, no wind-up and age 0 the large jaw sits at -0.16; a beam makes it -0.30,
+        // and the sine term sways it by up to 0.05 either way. The shallow jaw has the same form
+        // but is smaller: -0.14 at rest, -0.27 with a beam, and a sway of 0.045. Wind-up takes
+        // another 0.3 off either.
+        large = new JawedHead(new ModelRenderer[] {shell, brow}, jaw, upperTeeth, lowerTeeth,
+                0.04F, 0.18F, 0.05F);
+        shallow = new JawedHead(new ModelRenderer[] {destroyerShell}, destroyerJaw, destroyerUpperTeeth,
+                destroyerLowerTeeth, 0.02F, 0.15F, 0.045F);
     }
 
     private ModelRenderer box(float x, float y, float z, int w, int h, int d, int u, int v) {
         ModelRenderer part = new ModelRenderer(this, u, v);
         part.func_78789_a(x, y, z, w, h, d);
         return part;
+    }
+
+    /**
+     * One head's fixed parts, jaw and two rows of teeth, with the amounts that open its jaw. The
+     * angle is worked out from the pose on each call, so drawing the teeth with the same pose as
+     * the head gives the same angle no matter which head was drawn last.
+     */
+    private static final class JawedHead {
+        private final ModelRenderer[] fixed;
+        private final ModelRenderer jaw;
+        private final ModelRenderer upperTeeth;
+        private final ModelRenderer lowerTeeth;
+        private final float restOpen;
+        private final float beamOpen;
+        private final float sway;
+
+        JawedHead(ModelRenderer[] fixed, ModelRenderer jaw, ModelRenderer upperTeeth, ModelRenderer lowerTeeth,
+                float restOpen, float beamOpen, float sway) {
+            this.fixed = fixed;
+            this.jaw = jaw;
+            this.upperTeeth = upperTeeth;
+            this.lowerTeeth = lowerTeeth;
+            this.restOpen = restOpen;
+            this.beamOpen = beamOpen;
+            this.sway = sway;
+        }
+
+        float jawAngle(float age, boolean beam, boolean windingUp) {
+            return -0.12F - (beam ? beamOpen : restOpen) - (float) Math.sin(age * 0.12F) * sway
+                    - (windingUp ? 0.3F : 0);
+        }
+
+        void renderHead(float age, boolean beam, boolean windingUp) {
+            for (ModelRenderer part : fixed) {
+                part.func_78785_a(0.0625F);
+            }
+            jaw.field_78795_f = jawAngle(age, beam, windingUp);
+            jaw.func_78785_a(0.0625F);
+        }
+
+        void renderTeeth(float age, boolean beam, boolean windingUp) {
+            jaw.field_78795_f = jawAngle(age, beam, windingUp);
+            renderTeeth();
+        }
+
+        void renderTeeth() {
+            upperTeeth.func_78785_a(0.0625F);
+            GL11.glPushMatrix();
+            // The lower teeth take the jaw's transform inside this push and pop, so they follow
+            // whatever angle is on jaw at this point.
+            jaw.func_78794_c(0.0625F);
+            lowerTeeth.func_78785_a(0.0625F);
+            GL11.glPopMatrix();
+        }
     }
 
     /**
@@ -117,41 +184,31 @@
     }
 
     public void renderHead(float age, boolean beam, boolean windingUp) {
-        shell.func_78785_a(0.0625F);
-        brow.func_78785_a(0.0625F);
-        // With no beam, no wind-up and age 0 the angle is -0.16; a beam makes it -0.30, and
-        // wind-up takes another 0.3 off. The sine term sways it by up to 0.05 either way.
-        jaw.field_78795_f = -0.12F - (beam ? 0.18F : 0.04F) - (float) Math.sin(age * 0.12F) * 0.05F
-                - (windingUp ? 0.3F : 0);
-        jaw.func_78785_a(0.0625F);
-    }
-
+        large.renderHead(age, beam, windingUp);
+    }
+
+    /** Draws the large head's teeth on whatever angle the jaw holds, usually from renderHead. */
     public void renderTeeth() {
-        upperTeeth.func_78785_a(0.0625F);
-        GL11.glPushMatrix();
-        // The lower teeth take the jaw's transform inside this push and pop, so they follow
-        // whatever angle the last renderHead call left on jaw.
-        jaw.func_78794_c(0.0625F);
-        lowerTeeth.func_78785_a(0.0625F);
-        GL11.glPopMatrix();
+        large.renderTeeth();
+    }
+
+    /** Draws the large head's teeth with the jaw posed as renderHead poses it for these arguments. */
+    public void renderTeeth(float age, boolean beam, boolean windingUp) {
+        large.renderTeeth(age, beam, windingUp);
     }
 
     public void renderShallowHead(float age, boolean beam, boolean windingUp) {
-        destroyerShell.func_78785_a(0.0625F);
-        // Same form as the large jaw, but smaller: -0.14 at rest, -0.27 with a beam, and a sway of
-        // 0.045.
-        destroyerJaw.field_78795_f = -0.12F - (beam ? 0.15F : 0.02F) - (float) Math.sin(age * 0.12F) * 0.045F
-                - (windingUp ? 0.3F : 0);
-        destroyerJaw.func_78785_a(0.0625F);
-    }
-
+        shallow.renderHead(age, beam, windingUp);
+    }
+
+    /** Draws the shallow head's teeth on whatever angle the jaw holds, usually from renderShallowHead. */
     public void renderShallowTeeth() {
-        destroyerUpperTeeth.func_78785_a(0.0625F);
-        GL11.glPushMatrix();
-        // As in renderTeeth, the lower row rides on the angle last set by renderShallowHead.
-        destroyerJaw.func_78794_c(0.0625F);
-        destroyerLowerTeeth.func_78785_a(0.0625F);
-        GL11.glPopMatrix();
+        shallow.renderTeeth();
+    }
+
+    /** Draws the shallow head's teeth with the jaw posed as renderShallowHead poses it. */
+    public void renderShallowTeeth(float age, boolean beam, boolean windingUp) {
+        shallow.renderTeeth(age, beam, windingUp);
     }
 
     public void renderNeckSegment() {
